Saving a profile can lose the user's avatar. When a newly picked picture fails to upload while a save is waiting for it, the save goes on with no avatar at all. Saving again after such a failure restarts the upload but does not wait for it, with the same result.

A failed upload should make the waiting save fail with the upload's error. A retried save should wait for the new upload, with the picture shown as the current avatar meanwhile. An avatar already on the server should save without waiting when no upload is pending. Deliberately clearing the picture must still work.

The avatar lives in `avatarObservable`, a `BehaviorSubject` that holds a local uri while an upload runs, the uploaded url afterwards, and null after a failed upload or an empty uri. So null has two meanings: the user wants no picture, or the picture could not be sent. `createAvatarUrlObservable` treats both alike, because its predicate accepts any empty value as the end of the wait. That is the root of the problem: a failure reaches the save looking like a valid answer.

The first case is a failure during the wait. Say the baseline icon is "A" and the user picks `content://p/1`, then saves while it uploads. The subject holds the local uri, which the predicate skips. The upload fails, `uploadImage` emits null, the predicate accepts it, and the `Single` hands null to the save. The profile then probably goes to the server with no icon, so even "A" is lost, although `onAvatarUpdateError` has already told the view that something went wrong.

The second case is the retry. After that failure the subject holds null, and the user saves again with `content://p/1` in the badge. `uploadAvatarIfNecessary` sees null and calls `uploadImage`, but leaves the subject as it is. `createAvatarUrlObservable` then subscribes, and the subject replays the old null at once. The save takes this leftover as the result of an upload that has only just started. The retry may well succeed a moment later, but by then the save has moved on without it.

The third case comes from the same wait. Suppose the baseline is "A" and the badge carries "B", an already uploaded url that differs from it. No upload starts, yet `isAvatarChangedAndUploading` answers true, because it only compares icons. If the subject holds null from an earlier failed pick, the save receives null instead of "B". If the subject has never had a value, nothing ever satisfies the wait and the save hangs. The method's name promises a check for a running upload that it does not make.

To tell failure from clearing, I want a separate channel for upload errors. The obvious shortcut is to turn every empty value in the wait into an error, but that would also fail a save when the user clears the picture while it waits, which today releases it with no avatar. Calling `onError` on `avatarObservable` is worse: it would terminate the subject, and no later pick could pass through it. A second subject carrying `Throwable` values through `onNext` stays alive and keeps the meaning of null in the first one clear.

It has to be a `PublishSubject`, not another `BehaviorSubject`. An error matters only to a save that is waiting when it happens. If the last error were replayed, a retry would fail immediately because of the previous attempt, which is the stale null problem in a new form. With no replay, an upload that fails before the user presses save leaves nothing behind except the null in `avatarObservable`, and the next save makes a fresh attempt.

The wait then merges two sources: settled avatar values, using the same predicate as now, and upload failures mapped to `Observable.error`. Taking the first item gives either an avatar or the upload's own error. Order matters in `uploadImage`: the error must be published before null goes into `avatarObservable`, otherwise the waiting save would see the null first and complete. Once the error has ended the merged stream, the null that follows no longer affects that save. The view still gets the null avatar and `onAvatarUpdateError` as before.

For the retry, `uploadAvatarIfNecessary` should put the local uri into the subject before starting the upload, matching what the subject is documented to hold while uploading. With `content://p/1` the value goes from null to `content://p/1`, the wait skips it, and the save continues only with the uploaded url or fails with the new error. The visible side effect is that the view receives this uri as the current avatar while the retry runs. That seems right, since it is the picture being saved.

For the third case, `isAvatarChangedAndUploading` can return false when the subject has no value or holds null. By then `uploadAvatarIfNecessary` has run, so any local uri that needs uploading has already made the subject non-null. A null there means there is nothing to wait for, and "B" goes straight through `Single.just`. I prefer this to skipping the wait for every uploaded url: if the subject holds a newer local pick while the badge still names an older url, the save should keep waiting for the pick, as it does now.

This relies on the upload result arriving after the save has subscribed. `uploadImage` delivers through `observeOn(AndroidSchedulers.mainThread())`, so when `save` runs on the main thread the callback should come later, though that calling thread is an assumption. The failed save should reach the view through its normal error path, in addition to the upload error. It still has to be checked what the view puts in the icon after it receives a null avatar: if it sends an empty icon on the next save, that remains an explicit request for no picture and goes through without waiting.

Tests should pin down the failure first: with a local pick uploading and a save waiting, an upload error must produce no `profileSave` call and must hand the save that same error. A second save with the local uri must then stay pending until the new upload finishes and must send the uploaded url. An error that occurred before the save must not fail it.

Two more tests guard the edges. Clearing the picture during a wait must still let the save finish with no avatar, which protects the distinction this work introduces. And a badge whose uploaded url differs from the baseline must be saved unchanged, both when the subject has never held a value and when it holds null after a failure.

@@ -4,8 +4,9 @@
  * avatar values to the view. The avatarObservable subject is the shared avatar state. uploadAvatar
  * puts the picked local uri in it, uploadImage replaces that with the uploader's result (or null
  * on failure), and save waits on it before calling profileSave while a changed avatar is still
- * uploading. bindView must run before loadTags or save, since both add to the innerSubscription it
- * creates.
+ * uploading. If that upload fails, the waiting save fails with the same error and sends nothing,
+ * so the null of a failed upload is never saved as the avatar. bindView must run before loadTags
+ * or save, since both add to the innerSubscription it creates.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -29,10 +30,12 @@
 
 import java.util.Collections;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 
@@ -51,6 +54,12 @@
      * last value to every new subscriber.
      */
     private final BehaviorSubject<String> avatarObservable;
+    /**
+     * Errors of failed avatar uploads, sent as plain values so that the subject stays usable. It
+     * lets a waiting save tell a failed upload from a cleared avatar, which are both null in
+     * avatarObservable. Nothing is replayed: an old failure must not fail a later save.
+     */
+    private final PublishSubject<Throwable> avatarUploadErrors = PublishSubject.create();
 
     private CompositeSubscription innerSubscription;
     /**
@@ -168,7 +177,8 @@
         }
 
         // Starts an upload only if the subject holds no value or null, so a save after a failed
-        // upload tries the upload again.
+        // upload tries the upload again. Must run before createAvatarUrlObservable, which takes a
+        // null subject value to mean that no upload is pending.
         uploadAvatarIfNecessary(badge.icon());
 
         innerSubscription.add(createAvatarUrlObservable(badge.icon())
@@ -195,39 +205,52 @@
 
     /**
      * The avatar must be non-empty and not already uploaded, and no pick may be pending (subject
-     * value null).
+     * value null). The local uri goes into the subject before the upload starts, so a waiting save
+     * does not mistake the null left by an earlier failure for the result of this upload.
      */
     private void uploadAvatarIfNecessary(String newAvatar) {
         if (!TextUtils.isEmpty(newAvatar)
                 && !ImageUploader.isUploadedImageUrl(newAvatar)
                 && avatarObservable.getValue() == null) {
+            avatarObservable.onNext(newAvatar);
             uploadImage(Uri.parse(newAvatar));
         }
     }
 
-    // While a new avatar is being uploaded, waits until the subject holds an uploaded url (or is cleared)
+    /**
+     * While a new avatar is being uploaded, waits until the subject holds an uploaded url or is
+     * cleared. Fails with the uploader's error if the upload fails during the wait.
+     */
     private Single<String> createAvatarUrlObservable(String newAvatar) {
         boolean isAvatarChangedAndUploading = isAvatarChangedAndUploading(newAvatar);
 
         if (isAvatarChangedAndUploading) {
             // Because the subject replays, an upload that already finished matches at once; a
-            // local uri value is skipped until uploadImage emits its result or null.
-            return avatarObservable.first(avatar ->
-                    TextUtils.isEmpty(avatar) || ImageUploader.isUploadedImageUrl(avatar))
+            // local uri value is skipped until uploadImage emits its result. An empty value here
+            // means that the user cleared the avatar, since a failure arrives as an error first.
+            Observable<String> settledAvatar = avatarObservable.filter(avatar ->
+                    TextUtils.isEmpty(avatar) || ImageUploader.isUploadedImageUrl(avatar));
+            Observable<String> uploadFailure = avatarUploadErrors.flatMap(
+                    error -> Observable.<String>error(error));
+
+            return Observable.merge(uploadFailure, settledAvatar)
+                    .first()
                     .toSingle();
         } else {
-            // An unchanged or empty avatar goes straight to the save without waiting.
+            // An unchanged or empty avatar, or one with no upload pending, goes straight to the
+            // save without waiting.
             return Single.just(newAvatar);
         }
     }
 
     /**
-     * True when newAvatar is non-empty and there is no baseline, the baseline has no icon, or the
-     * icon differs. For example, baseline icon "A" with newAvatar "A" gives false; newAvatar "B"
-     * gives true, so save waits for the upload.
+     * False when newAvatar is empty or the subject holds no value or null, as there is no upload
+     * to wait for. Otherwise true when there is no baseline, the baseline has no icon, or the icon
+     * differs. For example, baseline icon "A" with newAvatar "A" gives false; newAvatar "B" with
+     * a value in the subject gives true, so save waits for the upload.
      */
     private boolean isAvatarChangedAndUploading(String newAvatar) {
-        if (Utils.isEmpty(newAvatar)) {
+        if (Utils.isEmpty(newAvatar) || avatarObservable.getValue() == null) {
             return false;
         } else {
             return this.initialBadgeAttributes == null || Utils.isEmpty(this.initialBadgeAttributes.icon())
@@ -250,12 +273,15 @@
     }
 
     private void uploadImage(Uri uri) {
-        // The uploader returns an RxJava 2 Single, converted to v1 to fit this presenter. On
-        // failure the null emitted releases any save waiting in createAvatarUrlObservable.
+        // The uploader returns an RxJava 2 Single, converted to v1 to fit this presenter.
         avatarUploadSubscription.set(RxJavaInterop.toV1Single(imageUploader.upload(uri))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(avatarObservable::onNext,
                         error -> {
+                            // The error goes out before the null: it fails any save waiting in
+                            // createAvatarUrlObservable, which would otherwise take the null for
+                            // a cleared avatar.
+                            avatarUploadErrors.onNext(error);
                             avatarObservable.onNext((String) null);
                             withView(view -> view.onAvatarUpdateError(error));
                         }));
